When a group of tickets belongs to a party, the action-click tracking for Send, Sell and Google Wallet does not say which party is involved or whether the signed-in user is its host or a guest. Barcode cover toggles leave out the user's role as well; only clicks on the party itself report it. We therefore cannot compare how hosts and guests use these actions. Please include the party and the user's role in the Send, Sell and Google Wallet events, and the role in the cover toggle event. Party click tracking must keep its current values.

The `SendClicked`, `SellClicked` and Google Wallet branches each build an action-click effect from the legacy event id, the active ticket group id, the page view id, an activity type, an item type and the page. None of them passes `partyId` or `userType`, so their events look the same whether the tickets belong to a party or not. The barcode cover toggle does name `userType`, but hard-codes it to null.

The information already exists in the model. The `PartyClicked` branch compares `party.host.id` with `model.args.authUser.id` and derives two values from the result: MANAGE_PARTY with HOST when they match, and VIEW_PARTY with GUEST otherwise. The role is computed as a local value there, so no other branch can use it. The gap is only that this derivation is tied to one message.

I move the role into a private extension on `Model`, `partyUserType()`, which returns HOST, GUEST, or null when no party is loaded. Copying the host comparison into every branch would also work, but then five places would have to agree on what a host is. An extension on `Model` suits the comparison because it needs both the party and the auth user id, and the model holds both. The extension stays private, so the change affects only the contents of the tracking events and asks nothing new of the screen that reads the props.

`PartyClicked` should use the same helper, otherwise the rule would exist twice. It can choose the activity type from the role: HOST gives MANAGE_PARTY and anything else gives VIEW_PARTY. The null result cannot occur in that branch, because a missing party is already handled by `null -> none()` just before it. The `else` therefore covers only GUEST in practice, and both pairs of values stay as they are.

Take a party with id "p1" whose host id is "u1". If "u1" taps Send, the present event has activity type SEND and no party arguments. With the new lines it also has `partyId` "p1" and `userType` HOST. If "u2" hides a barcode cover in the same party, the present event has a null `userType`, and the new one has GUEST. A party click by "u2" gives VIEW_PARTY with GUEST both before and after.

Without a party, `model.party?.id` and `partyUserType()` are both null. The click must still be tracked in that case, so I pass the nulls through instead of skipping the effect. Today the Send, Sell and wallet calls omit these arguments, and their defaults are probably null too, which would leave events outside a party unchanged. That default belongs to the tracking service and still has to be checked. A null `userType` is certainly accepted, since the cover toggle passes one now.

Sell also emits a second, sell-specific effect through `sellClickEffectService`. I leave that one alone, because the role belongs to the generic action click and I have no sign that the sell event has a place for it. For the cover toggle I change only the role, since its call probably passes the party id already. The activity types, item types and page values of all these events stay the same, so existing reports that filter on them should keep working.

A test should run `update` with a model whose party host is the signed-in user, then with one whose host is someone else, and finally with no party. For Send, Sell and Google Wallet it should check the party id and the role passed to the action-click service, expecting null for both in the last case. For the cover toggle it should check HOST, GUEST and null in the same three setups. Party clicks deserve their own check that MANAGE_PARTY still goes with HOST and VIEW_PARTY with GUEST, because that branch now takes its activity type from the shared role.

@@ -249,11 +249,14 @@
             }
 
             // Action clicks take a nullable legacy event id, while the show and stack events above
-            // use the default-backed form; the active group id comes from the model.
+            // use the default-backed form; the active group id comes from the model. They also carry
+            // the party id and the signed-in user's role in the party, both null without a party.
             Message.SendClicked -> model to effects.actionClickEffectService.userTicketsActionClickEffect(
                 eventId = model.args.eventId.toLegacyEventIdOrNull(),
                 ticketGroupId = model.activeTicketGroupId,
                 pageViewId = model.pageViewId.value,
+                partyId = model.party?.id,
+                userType = model.partyUserType(),
                 activityType = TsmEnumUserTicketsActionActivityType.SEND,
                 itemType = TsmEnumUserTicketsActionItemType.TICKET_GROUP,
                 page = GlowupTicketsCarouselEffects.PAGE
@@ -266,6 +269,8 @@
                     eventId = model.args.eventId.toLegacyEventIdOrNull(),
                     ticketGroupId = model.activeTicketGroupId,
                     pageViewId = model.pageViewId.value,
+                    partyId = model.party?.id,
+                    userType = model.partyUserType(),
                     activityType = TsmEnumUserTicketsActionActivityType.SELL,
                     itemType = TsmEnumUserTicketsActionItemType.TICKET_GROUP,
                     page = GlowupTicketsCarouselEffects.PAGE
@@ -281,17 +286,12 @@
                 // With no party loaded, a party click is not tracked.
                 null -> none()
                 else -> {
-                    // The signed-in user is the host only when the party host id equals the auth
-                    // user id; the host gets MANAGE_PARTY with HOST, and everyone else gets
-                    // VIEW_PARTY with GUEST.
-                    val isPartyHost = party.host.id == model.args.authUser.id
-                    val activityType = when (isPartyHost) {
-                        true -> TsmEnumUserTicketsActionActivityType.MANAGE_PARTY
-                        false -> TsmEnumUserTicketsActionActivityType.VIEW_PARTY
-                    }
-                    val userType = when (isPartyHost) {
-                        true -> TsmEnumUserTicketsActionUserType.HOST
-                        false -> TsmEnumUserTicketsActionUserType.GUEST
+                    // The host gets MANAGE_PARTY with HOST, and everyone else gets VIEW_PARTY with
+                    // GUEST.
+                    val userType = model.partyUserType()
+                    val activityType = when (userType) {
+                        TsmEnumUserTicketsActionUserType.HOST -> TsmEnumUserTicketsActionActivityType.MANAGE_PARTY
+                        else -> TsmEnumUserTicketsActionActivityType.VIEW_PARTY
                     }
 
                     effects.actionClickEffectService.userTicketsActionClickEffect(
@@ -369,7 +369,7 @@
                             ticket.isScanned -> TsmEnumUserTicketsActionScanStatus.SCANNED
                             else -> TsmEnumUserTicketsActionScanStatus.UNSCANNED
                         },
-                        userType = null,
+                        userType = model.partyUserType(),
                         page = GlowupTicketsCarouselEffects.PAGE
                     ).asEffect()
                 }
@@ -391,6 +391,8 @@
                         eventId = model.args.eventId.toLegacyEventIdOrNull(),
                         ticketGroupId = model.activeTicketGroupId,
                         pageViewId = model.pageViewId.value,
+                        partyId = model.party?.id,
+                        userType = model.partyUserType(),
                         activityType = TsmEnumUserTicketsActionActivityType.GOOGLE_PAY_PASS,
                         itemType = TsmEnumUserTicketsActionItemType.TICKET_GROUP,
                         page = GlowupTicketsCarouselEffects.PAGE
@@ -419,6 +421,18 @@
      */
     private fun (suspend CoroutineScope.((Any?) -> Unit) -> Any?).asEffect(): Effect<Message> =
         { this@asEffect(this) {} }
+
+    /**
+     * Gives the signed-in user's role in the loaded party for action-click tracking, or null when
+     * no party is loaded.
+     */
+    private fun Model.partyUserType(): TsmEnumUserTicketsActionUserType? = party?.let {
+        // The signed-in user is the host only when the party host id equals the auth user id.
+        when (it.host.id == args.authUser.id) {
+            true -> TsmEnumUserTicketsActionUserType.HOST
+            false -> TsmEnumUserTicketsActionUserType.GUEST
+        }
+    }
 
     /**
      * Wraps each ticket of [group] with its owner, seat attributes, party claim and barcode props.
